The flight of a falling snapshot always lasts half a second and always follows the same accelerating curve. Screens that want a slower throw or a different feel, such as a linear or decelerating fall, have no way to get one. Callers should be able to choose the duration and the timing curve before starting, with today's 500 ms accelerating flight kept as the default. The view must still remove itself from the window and report the end of the flight with any curve, including ones whose last value is not exactly 1.

Today `start` builds a `ValueAnimator` from 0 to 1 with `setDuration(500)` and a fresh `AccelerateInterpolator`. The update listener passes each animated value to `advance`, which places the view on the parabola, rotates and shrinks the matrix, and, when `value == 1`, clears the animation, detaches the view and calls `onOver`. Both timing choices are hard-coded in `start`, so nothing outside the class can change them. The header comment also describes the flight as a 500 ms accelerating animator.

The obvious way to add the option is a pair of setters, `setDuration(long)` and `setInterpolator(TimeInterpolator)`, that store values in fields. `start` then reads those fields instead of the literals. The fields default to 500 and an `AccelerateInterpolator`, so a caller that only uses `attach2Window`, `setmAnimListener` and `start(0, 0, 100, 300)` gets exactly the same flight as now. I considered adding overloads of `start` that take the timing as arguments. Setters fit better alongside `setmAnimListener`, the one configuration hook the class already has, and they keep the coordinate signature of `start` uncluttered.

The real obstacle is the end condition. Cleanup happens only when the animated value compares equal to 1. That holds for `AccelerateInterpolator`, whose last value is 1 squared. An arbitrary `TimeInterpolator` does not have to land on exactly 1.0f, though. Take a custom curve that returns 0.98 times the fraction. Its final frame delivers 0.98, the `if` never fires, and the view stays in the content container at scale 0.02 with `onOver` never called. If I open up the curve, that equality check has to go. I move cleanup into a private `finishFlight` method that an `AnimatorListenerAdapter.onAnimationEnd` callback calls. `ValueAnimator` sends the last update before it sends the end callback, so the last matrix and translation are still applied first. The removal and `onOver` then follow in the same frame, which keeps the current ordering for the default curve. The comment about only the final frame reporting exactly 1 becomes false, so it goes, and a note on the new method explains why the end callback is used.

One side effect is that `onAnimationEnd` also fires on cancel. The animator is a local in `start` and nothing in the class cancels it, so in practice the view is still removed only when the flight ends. It is worth keeping in mind if the animator is ever exposed.

For the duration, `ValueAnimator.setDuration` already throws on a negative value, but only at `start`, far from the mistake. I reject it in the setter instead, with an `IllegalArgumentException` whose message follows the style of the existing x1/x2 check. A duration of 0 is allowed: the animator jumps straight to the end, so one update with the interpolated end value runs and then the end callback cleans up. For the interpolator, passing null restores the default accelerating curve. `ValueAnimator` would otherwise treat null as linear, which would be a surprising way to "reset". Curves that overshoot 1 make `1 - value` negative, so the image flips and grows briefly. That is the caller's choice, and I note it in the setter's javadoc rather than clamping.

Here is an example with `start(0, 0, 100, 300)`, which gives a = 300 / 100² = 0.03. With the default 500 ms, at 250 ms the fraction is 0.5 and the accelerated value is 0.25. That gives x = 25 and y = 0.03 × 625 = 18.75, both the same as now. With `setDuration(1000)`, at 250 ms the fraction is 0.25 and the value 0.0625, so x = (int) 6.25 = 6 and y = 0.03 × 36 = 1.08. The view is further back along the same parabola, which it then finishes at 1000 ms.

The imports gain `Animator`, `AnimatorListenerAdapter` and `TimeInterpolator`, all from the `android.animation` package already in use. The header comment changes to say that 500 ms and the accelerating curve are defaults that can be changed before `start`. Neither `ImageView` nor `View` declares `setDuration` or `setInterpolator`, so the new setters do not clash with inherited methods.

A test should pin down a few things. Without any setter calls, `onOver` fires once and the view leaves the content container, as the existing test expects. With a custom interpolator that ends at 0.98, `onOver` still fires and the view is detached. `setDuration(-1)` throws. `setInterpolator(null)` behaves like the default.

@@ -1,12 +1,16 @@
 /*
  * Makes a bitmap snapshot of a view fly along a parabola over the window content, turning once and
  * shrinking to nothing, then removes itself. attach2Window copies the target view into a bitmap
- * and adds the FallingView to android.R.id.content. start then drives advance from a 500 ms
- * accelerating animator, and an optional AnimListener is told when the flight begins and ends. The
+ * and adds the FallingView to android.R.id.content. start then drives advance from an animator
+ * that by default lasts 500 ms and accelerates; setDuration and setInterpolator change both before
+ * start. An optional AnimListener is told when the flight begins and ends. The
  * measured size always comes from the bitmap, whatever the layout params say.
  */
 package com.cy.utils.anim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -25,6 +29,8 @@
     private View mRootView;
     private Bitmap mBitmap;
     private AnimListener mAnimListener;
+    private long mDuration = 500;
+    private TimeInterpolator mInterpolator = new AccelerateInterpolator();
 
     public FallingView(Context context, View rootView) {
         super(context);
@@ -57,14 +63,20 @@
      * or the first frame throws.
      */
     public void start(final int x1, final int y1, final int x2, final int y2) {
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(500);
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(mDuration);
         // The MATRIX scale type is required for setImageMatrix in advance to take effect.
         setScaleType(ImageView.ScaleType.MATRIX);
         if (mAnimListener != null) {
             mAnimListener.onBegin(this);
         }
 
-        animator.setInterpolator(new AccelerateInterpolator());
+        animator.setInterpolator(mInterpolator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishFlight();
+            }
+        });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -97,19 +109,40 @@
 
         setTranslationX(x);
         setTranslationY(y);
-        // Only the final frame reports exactly 1, and only then is the view removed and onOver
-        // called.
-        if (value == 1) {
-            clearAnimation();
-            disattach2Window();
-            if (mAnimListener != null) {
-                mAnimListener.onOver(this);
-            }
+    }
+
+    // Runs when the animator ends, right after the last frame. Ending here rather than when the
+    // value reaches 1 keeps it working with interpolators whose last value is not exactly 1.
+    private void finishFlight() {
+        clearAnimation();
+        disattach2Window();
+        if (mAnimListener != null) {
+            mAnimListener.onOver(this);
         }
     }
 
     public void setmAnimListener(AnimListener mAnimListener) {
         this.mAnimListener = mAnimListener;
+    }
+
+    /**
+     * Sets how long the flight lasts, in milliseconds. The default is 500. Takes effect on the
+     * next call to start.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration不能小于0!");
+        }
+        mDuration = duration;
+    }
+
+    /**
+     * Sets the timing curve of the flight. Passing null restores the default
+     * AccelerateInterpolator. Curves that go beyond 1 briefly flip the image, since the scale is
+     * 1 minus the value. Takes effect on the next call to start.
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        mInterpolator = interpolator != null ? interpolator : new AccelerateInterpolator();
     }
 
     /**
